A personalization rule service command only ever works against the rule server name it was created with. Code that receives a ready-made command has no way to direct it at another server, although it can choose the service name. Please let callers pick the server for one run through a public setPersonalizationRuleServerName(String), which must not accept null. The chosen name should apply to everything the command does with its server name. Unsetting the command's parameters should bring back the original name, so a reused command never stays on the previous caller's server. Commands that choose nothing must behave as today.

The server name lives in the private field personalizationRuleServerName, and getPersonalizationRuleServerName simply returns it. The getter is protected and there is no counterpart for changing the value, so whatever name the command starts with, probably supplied at construction, is the name it keeps. The service name is treated differently: it has a setter and is cleared by unsetParameters. Half of what identifies the target of a command is therefore selectable per run and the other half is not.

That matters because the subclasses really do pair the two. MarkPersonalizationRuleServiceChangedCommandJitImpl checks that a configuration exists using getPersonalizationRuleServerName() together with getRuleServiceKey(), and RemovePersonalizationRuleServiceCommandJitImpl removes a configuration with the same pair. Since they go through the getter and not the private field, the getter is the one point where a per-run choice can take effect for all of them without touching any subclass.

The obvious short solution is a setter that overwrites personalizationRuleServerName directly. I reject it because the starting name would then be lost. unsetParameters would have to either leave the caller's choice in place, which leaks one run's server into the next, or set the field to null, which would break commands that never chose a server. Re-reading some shared default at that point is no better, as it would discard a name that a subclass deliberately started with. So I keep the existing field as it is and hold the choice in a second field, requestedPersonalizationRuleServerName, which is null when nobody has chosen anything.

The getter then returns the requested name if there is one and the existing field otherwise. Take a command whose starting name is "main". Today the getter gives "main" on every call, whatever the caller would like. With the new setter, passing "staging" makes the getter give "staging", and a rule service looked up through it is looked up on that server. A command on which the setter is never called still gets "main", because the requested name stays null and the getter falls through to the old return statement.

Unsetting is the second half. unsetParameters already drops the service name and the command context, and its comment explains that validation fails until a new context is set. The requested server name is the same sort of per-run state, so it belongs there too. The consequence differs, though: after "staging" has been unset, the getter answers "main" again and not null. For that reason the server name does not become a required parameter, and validation needs no extra check for it.

The setter refuses null, in line with the documented contract of setServiceName, and uses the same Util.requireParameterNotNull helper that this class relies on elsewhere. Accepting null as a way of saying "go back to the starting name" would be possible, but it would hide a caller's mistake by quietly running a command against the wrong server, which is a poor outcome when the command removes something. I do not check that the named server exists. The setter only records the name, and an unknown server should surface when the command runs, probably in the same way as a bad starting name does now.

One limit is worth stating. The setter sits on this base class, so a caller holding only a command interface needs a reference typed to the class or a subclass to reach it. Widening the interface would oblige every other implementer to follow, and that is a separate decision. The choice is also per instance: it changes nothing for other commands, even ones that start with the same name.

A test should use a small concrete subclass with a known starting name and pin four things: the getter returns that name when nothing is set; it returns the chosen name after the setter is called, with the last call winning if there are two; it returns the starting name again after the parameters are unset; and passing null is rejected while an earlier choice stays in force. A further check that the name seen inside doPerformExecute is the chosen one would cover the path that subclasses depend on.

@@ -26,6 +26,10 @@
   private String serviceName;
   private String personalizationRuleServerName;
 
+  // The server name chosen by the caller for the current run, or null if none has been chosen. It is
+  // kept apart from personalizationRuleServerName so that the initial name can be restored.
+  private String requestedPersonalizationRuleServerName;
+
   /**
    * <p>Constructs a new Personalization Rule Service command.</p>
    */
@@ -108,11 +112,18 @@
   }
   
   /**
-   * <p>Returns Personalization Rule Server name.</p>
+   * <p>Returns the name of the Personalization Rule Server targeted by this command.</p>
+   * 
+   * <p>This is the name set with {@link #setPersonalizationRuleServerName(String)}, if any, and
+   * otherwise the name this command was constructed with.</p>
    * 
    * @return The Personalization Rule Server name.
    */
   protected String getPersonalizationRuleServerName() {
+  
+	if ( this.requestedPersonalizationRuleServerName != null ) {
+	  return this.requestedPersonalizationRuleServerName;
+	}
   
 	return this.personalizationRuleServerName;
   
@@ -204,6 +215,24 @@
   }
   
   /**
+   * <p>Sets the name of the Personalization Rule Server targeted by this command.</p>
+   * 
+   * <p>The name is used in place of the one this command was constructed with until the parameters
+   * are unset. Other command instances are not affected. Calling this method is optional.</p>
+   * 
+   * @param aPersonalizationRuleServerName The Personalization Rule Server name. Must not be <code>null</code>.
+   */
+  public void setPersonalizationRuleServerName(String aPersonalizationRuleServerName) {
+  
+	Util.requireParameterNotNull(this.getClass().getName(), "setPersonalizationRuleServerName", "aPersonalizationRuleServerName", aPersonalizationRuleServerName);
+  
+	// The name is only recorded here; whether such a server is configured is found out when the
+	// command is executed.
+	this.requestedPersonalizationRuleServerName = aPersonalizationRuleServerName;
+  
+  }
+  
+  /**
    * <p>Sets the service name.</p>
    * 
    * @param aServiceName The service name. Must not be <code>null</code>.
@@ -222,6 +251,9 @@
   protected void unsetParameters() {
   
 	this.serviceName = null;
+	// Dropping the requested server name makes the command fall back to the name it was constructed
+	// with, so a reused instance does not stay on the server of the previous run.
+	this.requestedPersonalizationRuleServerName = null;
 	// Clearing the context here means validateParameters fails with ParameterNotFoundException
 	// until a new context is set.
 	this.commandContext = null;
